When a finished publish is sent inside the app and nothing is registered to receive it, it vanishes and the sending screen has no way to know. Callers should be able to tell from the send whether a receiver was there to take it, with existing callers working unchanged.

sendPublish builds the Intent, gives it to LocalBroadcastManager and returns void. A local broadcast is not kept for later: if no receiver is registered for the action at that moment, the whole publish is dropped. LocalBroadcastManager.sendBroadcast already answers with a boolean saying whether any registered receiver matched, but the last statement of sendPublish throws that answer away. To a caller, a publish that is on its way to onPublish and one that went nowhere look exactly the same.

This matters because the two ends have separate lifetimes. HomeFragment registers and unregisters a receiver, while PublishActivity does the sending, so a send can probably happen when the home screen is not listening. The simplest remedy is to return the boolean that is already there. A separate query for registered receivers would need bookkeeping of its own, and its answer could go stale between the check and the send. Throwing when nobody listens would break callers that live with the silent drop today. PublishActivity calls the method as a plain statement, and so does PublishManagerTest, so both still compile and behave as before with a boolean result.

The result must not promise too much. The existing comment says onPublish runs later, not inside this call, so true can only mean that the Intent was queued for at least one matching receiver. It does not mean that onPublish has run, nor that an upload succeeded, and a receiver unregistered in between may still miss it. I want the Javadoc to say so, because reading true as "published" is the obvious mistake.

With no receiver registered, a call with a null cover, null lists and the post "hello" gives the caller nothing today; with the new lines it gives false. The same call with one receiver registered for the action gives true, and onPublish follows later. A test should pin down both cases, plus false again after that receiver is unregistered. The extras and their keys are untouched, so receivers need no change. Making PublishActivity react to false is a separate step.

@@ -56,8 +56,13 @@
      * Serializable implementation such as ArrayList or the cast throws ClassCastException, while
      * null lists pass the cast. sendBroadcast queues the Intent and returns, so onPublish runs
      * later, not inside this call.
+     *
+     * @return true if at least one registered receiver matched and the Intent was queued for it,
+     * false if nobody was listening and the publish was dropped. True does not mean that
+     * onPublish has already run or that the publish itself succeeded, and a receiver that is
+     * unregistered before delivery may still miss it.
      */
-    public void sendPublish(Context context, MediaItem cover,
+    public boolean sendPublish(Context context, MediaItem cover,
                             List<MediaItem> images,
                             List<MediaItem> stickers,
                             String topicId,
@@ -84,7 +89,9 @@
         intent.putExtra(BroadcastConstants.KEY_FROM_PK_POST_ID, pkPostId);
         intent.putExtra(BroadcastConstants.KEY_FROM_PK_POST_TITLE, pkPostTitle);
         intent.putExtra(BroadcastConstants.KEY_FROM_ACTYPE, fromActType);
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        // Without a matching receiver the Intent is dropped, not kept for one registered later, so
+        // the caller is told.
+        return LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
     public static abstract class PublishBroadcastReceiver extends BroadcastReceiver {
